The analysis, member and node report tables all carry the same eight run-time and overdue-time columns, but each table spells them out separately, with the same column names, labels and Long type typed three times. Nothing keeps the copies in step: correct a label in one table and the other two silently keep the old one, so the same measure could read differently between reports. We want these duration columns described in one place for all three tables. Every table must still return the same columns, labels, types and order as it does today.

The file describes three report tables to the engine, and each table's column list contains the same eight duration columns: average, maximum, minimum and sum of run time, then the same four for overdue time. In the present code each list builds these beans itself. AVG_RUN_TIME with its label 运行时长（平均） is therefore typed three times, and so are the other seven.

I compare the three blocks before deciding anything, because a shared description is only right if they really agree. They do: the column names match, the labels match, every one uses addLong, and none sets a component type. The only differences are indentation and a comment in the node version explaining that no unit is fixed. So this is one definition copied three times, not three definitions that happen to look alike.

The cause of the weakness is that every list is assembled from a single array literal holding all of its beans. Each local variable has to exist in the method that returns it, so a column common to three tables needs three declarations and three array entries. Someone who forgets one of the copies gets no compile error. The report simply shows a different label, or lacks a column that the other tables have.

My answer is one private method, getDurationFields, which builds the eight beans and returns them as a list. Each of the three lists then asks for that group at the point where the durations belong. The Chinese labels and upper-case column names move there unchanged, and the remark about the missing unit moves with them, since it now applies to the group wherever it is used.

I consider holding the eight beans in a static list and handing out the same objects. That would be shorter at run time, but FieldBean has mutators such as addLong and setFieldComType, and the analysis list promises in its own comment that changes to one report's fields do not reach another. Sharing instances would break that promise. The new method therefore builds new beans on each call, just as the present blocks do.

I also consider going further and pulling out the four case counts that sit directly before the durations. I leave them alone. The analysis table has five case counts where the other two have four, so that group is less uniform, and the need here is about the durations. The eight time columns form a natural unit that the existing comment already names as a group.

Order is the part that needs care, because the durations are not last in any of the three lists. In the node list the deadline follows them, in the member list the two account columns do, and in the analysis list six columns do: deadline, standard duration, and the four template category and owner columns. Simply appending the shared group to the end of the existing arrays would move those trailing columns ahead of the durations. The engine probably presents fields in the order it receives them, so I treat order as part of the result.

So each array now stops at unfinishOverCaseCount. Guava turns it into a mutable list, the duration group is appended, and the trailing columns come after it. The node list has a single trailing bean, so a plain add is enough. The member and analysis lists have several, and Collections.addAll from the standard library takes them in one call, which needs one more java.util import.

Take the node table as a worked case. Today its array holds 16 shared columns, then 4 counts, then the durations, so AVG_RUN_TIME stands at index 20, SUM_OVER_TIME at index 27 and DEADLINE_DATE at index 28, for 29 entries. Under the new lines the array supplies indexes 0 to 19, the shared group fills 20 to 27, and the added deadLineDate lands at 28. The result has the same size and the same sequence.

The analysis table is the one with the longest tail. Its comment counts 9 columns up to the module and 5 case counts, so AVG_RUN_TIME is at index 14 and SUM_OVER_TIME at 21 today. DEAD_LINE follows at 22 and TEMP_OWNER_ACCOUNT_NAME closes the list at 27. With the new assembly the array ends at index 13, the group covers 14 to 21, and the six trailing beans take 22 to 27 in the same order as before, giving 28 in all.

The deadline columns look tempting to merge too, since both the node and analysis tables have one labelled 流程期限. They must stay separate, because the node table calls its column DEADLINE_DATE and the analysis table calls it DEAD_LINE. Those names presumably follow the real database columns, so unifying them could break a query. The member table has no deadline at all, which is another reason to keep it out of the shared group.

Several comments would become false if I left them. The node comment says the returned list follows the array order and that a bean left out of the array is never returned, yet deadLineDate is now outside the array and still returned. The member and analysis comments give the full order above arrays that will hold only the leading part. I reword all three so that they say what the array holds, what is appended afterwards, and the same totals of 29, 34 and 28.

For callers nothing should be noticeable. The returned value is still a freshly created mutable list from Lists.newArrayList, now with further elements added before it is returned. The new method is private and takes no argument, as the duration columns do not depend on which table is asking. The durations remain Long with no component type set.

A test should pin down the full sequence of column names for each table, not just the count, because a misplaced tail would keep the size right while changing the order. It should also check that the eight durations have equal names and labels across the three lists, and that two requests return distinct bean objects. How a test reads the name and label back from a FieldBean still has to be checked against that class, since only its setters are used here.

@@ -21,6 +21,7 @@
 import com.rentedex.ctp.report.engine.api.interfaces.AbstractTableDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +155,41 @@
 	    }
 	    
 	    /**
+	     * Builds the eight duration columns that all three tables carry: average, maximum, minimum
+	     * and sum of run time, then the same four for overdue time. Every call builds new beans,
+	     * so no two field lists share a column object.
+	     */
+	    private List<FieldBean> getDurationFields(){
+	        // All eight are Long and carry no component type, so no unit is fixed here.
+	        FieldBean avgRunTime = new FieldBean();
+	        avgRunTime.addLong("AVG_RUN_TIME", "运行时长（平均）");
+	        
+	        FieldBean maxRunTime = new FieldBean();
+	        maxRunTime.addLong("MAX_RUN_TIME", "运行时长（最大）");
+	        
+	        FieldBean minRunTime = new FieldBean();
+	        minRunTime.addLong("MIN_RUN_TIME", "运行时长（最小）");
+	        
+	        FieldBean sumRunTime = new FieldBean();
+	        sumRunTime.addLong("SUM_RUN_TIME", "运行时长（求和）");
+	        
+	        FieldBean avgOverTime = new FieldBean();
+	        avgOverTime.addLong("AVG_OVER_TIME", "超时时长（平均）");
+	        
+	        FieldBean maxOverTime = new FieldBean();
+	        maxOverTime.addLong("MAX_OVER_TIME", "超时时长（最大）");
+	        
+	        FieldBean minOverTime = new FieldBean();
+	        minOverTime.addLong("MIN_OVER_TIME", "超时时长（最小）");
+	        
+	        FieldBean sumOverTime = new FieldBean();
+	        sumOverTime.addLong("SUM_OVER_TIME", "超时时长（求和）");
+	        
+	        return Lists.newArrayList(avgRunTime, maxRunTime, minRunTime, sumRunTime,
+	                avgOverTime, maxOverTime, minOverTime, sumOverTime);
+	    }
+	    
+	    /**
 	     * 	业务域场景化流程节点表字段
 	     */
 	    private List<FieldBean> getWfAnalysisNodeFields(TableBean table){ 
@@ -232,40 +268,14 @@
 	        FieldBean unfinishOverCaseCount = new FieldBean();
 	        unfinishOverCaseCount.addInteger("UNFINISH_OVER_CASE_COUNT", "当前超期未结束数");
 	        
-	        FieldBean avgRunTime = new FieldBean();
-	        // The eight duration columns (average, maximum, minimum and sum of run and overdue
-	        // time) are all Long and carry no component type, so no unit is fixed here.
-	        avgRunTime.addLong("AVG_RUN_TIME", "运行时长（平均）");
-	        
-	        FieldBean maxRunTime = new FieldBean();
-	        maxRunTime.addLong("MAX_RUN_TIME", "运行时长（最大）");
-	        
-	        FieldBean minRunTime = new FieldBean();
-	        minRunTime.addLong("MIN_RUN_TIME", "运行时长（最小）");
-	        
-	        FieldBean sumRunTime = new FieldBean();
-	        sumRunTime.addLong("SUM_RUN_TIME", "运行时长（求和）");
-	        
-	        FieldBean avgOverTime = new FieldBean();
-	        avgOverTime.addLong("AVG_OVER_TIME", "超时时长（平均）");
-	        
-	        FieldBean maxOverTime = new FieldBean();
-	        maxOverTime.addLong("MAX_OVER_TIME", "超时时长（最大）");
-	        
-	        FieldBean minOverTime = new FieldBean();
-	        minOverTime.addLong("MIN_OVER_TIME", "超时时长（最小）");
-	        
-	        FieldBean sumOverTime = new FieldBean();
-	        sumOverTime.addLong("SUM_OVER_TIME", "超时时长（求和）");
-	        
 	        FieldBean deadLineDate = new FieldBean();
 	        // This table's deadline column is DEADLINE_DATE, while the analysis table uses
 	        // DEAD_LINE; each name must match its own table's column.
 	        deadLineDate.addLong("DEADLINE_DATE", "流程期限");
 	     
-	        // The returned list follows this array order: 16 shared columns, 4 case counts, 8
-	        // durations and the deadline, 29 in all; a bean built above but left out of the array
-	        // is never returned.
+	        // The array holds the leading 16 shared columns and 4 case counts; the 8 durations and
+	        // the deadline are appended after it, 29 in all. A bean built above but neither listed
+	        // here nor appended below is never returned.
 	        FieldBean[] beans = new FieldBean[]{
 	                id,
 	                rptYear,
@@ -286,22 +296,16 @@
 	                finishCaseCount,
 	                finishOverCaseCount,
 	                unfinishCaseCount,
-	                unfinishOverCaseCount,
-	                avgRunTime,
-	                maxRunTime,
-	                minRunTime,
-	                sumRunTime,
-	                avgOverTime,
-	                maxOverTime,
-	                minOverTime,
-	                sumOverTime,
-	                deadLineDate
+	                unfinishOverCaseCount
 	
 	        };
 	        
 	        // Guava copies the array into a new mutable ArrayList, so callers can add or remove
 	        // entries without affecting the local array.
-	        return Lists.newArrayList(beans);
+	        List<FieldBean> fields = Lists.newArrayList(beans);
+	        fields.addAll(this.getDurationFields());
+	        fields.add(deadLineDate);
+	        return fields;
 	    }
 	    
 	    
@@ -393,30 +397,6 @@
 	        FieldBean unfinishOverCaseCount = new FieldBean();
 	        unfinishOverCaseCount.addInteger("UNFINISH_OVER_CASE_COUNT", "当前超期未结束数");
 	        
-	        FieldBean avgRunTime = new FieldBean();
-	        avgRunTime.addLong("AVG_RUN_TIME", "运行时长（平均）");
-	        
-	        FieldBean maxRunTime = new FieldBean();
-	        maxRunTime.addLong("MAX_RUN_TIME", "运行时长（最大）");
-	        
-	        FieldBean minRunTime = new FieldBean();
-	        minRunTime.addLong("MIN_RUN_TIME", "运行时长（最小）");
-	        
-	        FieldBean sumRunTime = new FieldBean();
-	        sumRunTime.addLong("SUM_RUN_TIME", "运行时长（求和）");
-	        
-	        FieldBean avgOverTime = new FieldBean();
-	        avgOverTime.addLong("AVG_OVER_TIME", "超时时长（平均）");
-	        
-	        FieldBean maxOverTime = new FieldBean();
-	        maxOverTime.addLong("MAX_OVER_TIME", "超时时长（最大）");
-	        
-	        FieldBean minOverTime = new FieldBean();
-	        minOverTime.addLong("MIN_OVER_TIME", "超时时长（最小）");
-	        
-	        FieldBean sumOverTime = new FieldBean();
-	        sumOverTime.addLong("SUM_OVER_TIME", "超时时长（求和）");
-	        
 	        FieldBean nodeAccountId = new FieldBean();
 	        // Like ORG_ACCOUNT_ID, this account id uses the ACCOUNT component type, and its
 	        // display name sits in the next, plain String column.
@@ -426,8 +406,9 @@
 	        FieldBean nodeAccountName = new FieldBean();
 	        nodeAccountName.addString("NODE_ACCOUNT_NAME", "节点所属主岗单位名称");
 	     
-	        // Order: 16 shared columns, 4 member and department columns, 4 counts, 8 durations, 2
-	        // account columns, 34 in all. Unlike the node list, there is no deadline column.
+	        // The array holds 16 shared columns, 4 member and department columns and 4 counts; the
+	        // 8 durations and 2 account columns are appended after it, 34 in all. Unlike the node
+	        // list, there is no deadline column.
 	        FieldBean[] beans = new FieldBean[]{
 	                id,
 	                rptYear,
@@ -452,20 +433,13 @@
 	                finishCaseCount,
 	                finishOverCaseCount,
 	                unfinishCaseCount,
-	                unfinishOverCaseCount,
-	                avgRunTime,
-	                maxRunTime,
-	                minRunTime,
-	                sumRunTime,
-	                avgOverTime,
-	                maxOverTime,
-	                minOverTime,
-	                sumOverTime,
-	                nodeAccountId,
-	                nodeAccountName
+	                unfinishOverCaseCount
 	        };
 	        
-	        return Lists.newArrayList(beans);
+	        List<FieldBean> fields = Lists.newArrayList(beans);
+	        fields.addAll(this.getDurationFields());
+	        Collections.addAll(fields, nodeAccountId, nodeAccountName);
+	        return fields;
 	    }
 	    
     
@@ -527,30 +501,6 @@
         FieldBean unfinishOverCaseCount = new FieldBean();
         unfinishOverCaseCount.addInteger("UNFINISH_OVER_CASE_COUNT", "当前超期未结束数");
         
-        FieldBean avgRunTime = new FieldBean();
-        avgRunTime.addLong("AVG_RUN_TIME", "运行时长（平均）");
-        
-        FieldBean maxRunTime = new FieldBean();
-        maxRunTime.addLong("MAX_RUN_TIME", "运行时长（最大）");
-        
-        FieldBean minRunTime = new FieldBean();
-        minRunTime.addLong("MIN_RUN_TIME", "运行时长（最小）");
-        
-        FieldBean sumRunTime = new FieldBean();
-        sumRunTime.addLong("SUM_RUN_TIME", "运行时长（求和）");
-        
-        FieldBean avgOverTime = new FieldBean();
-        avgOverTime.addLong("AVG_OVER_TIME", "超时时长（平均）");
-        
-        FieldBean maxOverTime = new FieldBean();
-        maxOverTime.addLong("MAX_OVER_TIME", "超时时长（最大）");
-        
-        FieldBean minOverTime = new FieldBean();
-        minOverTime.addLong("MIN_OVER_TIME", "超时时长（最小）");
-        
-        FieldBean sumOverTime = new FieldBean();
-        sumOverTime.addLong("SUM_OVER_TIME", "超时时长（求和）");
-        
         FieldBean deadLine = new FieldBean();
         // Named DEAD_LINE here, not DEADLINE_DATE as in the node table; both are Long columns.
         deadLine.addLong("DEAD_LINE", "流程期限");
@@ -575,8 +525,9 @@
         FieldBean tempOwnerAccountName = new FieldBean();
         tempOwnerAccountName.addString("TEMP_OWNER_ACCOUNT_NAME", "模版归属单位名称");
         
-        // Order: 6 header columns, template name, account, module, 5 case counts, 8 durations,
-        // deadline, standard duration and 4 template category and owner columns, 28 in all.
+        // The array holds 6 header columns, template name, account, module and 5 case counts; the
+        // 8 durations, deadline, standard duration and 4 template category and owner columns are
+        // appended after it, 28 in all.
         FieldBean[] beans = new FieldBean[]{
                 id,
                 rptYear,
@@ -591,26 +542,16 @@
                 finishCaseCount,
                 finishOverCaseCount,
                 unfinishCaseCount,
-                unfinishOverCaseCount,
-                avgRunTime,
-                maxRunTime,
-                minRunTime,
-                sumRunTime,
-                avgOverTime,
-                maxOverTime,
-                minOverTime,
-                sumOverTime,
-                deadLine,
-                standardDuration,
-                tempCategoryId,
-                tempCategoryName,
-                tempOwnerAccountId,
-                tempOwnerAccountName
+                unfinishOverCaseCount
         };
         
         // Returns a new list on every call, built from new beans, so changes to one report's
         // fields do not reach another.
-        return Lists.newArrayList(beans);
+        List<FieldBean> fields = Lists.newArrayList(beans);
+        fields.addAll(this.getDurationFields());
+        Collections.addAll(fields, deadLine, standardDuration, tempCategoryId, tempCategoryName,
+                tempOwnerAccountId, tempOwnerAccountName);
+        return fields;
     }
 
 
